The profile screen lets people change their avatar, gender, age group, height and weight. The cached user object has no way to take those values locally, so after such an edit the app must refetch the whole user or hand-build server JSON just to keep the session user current. Nickname, bio and background image can already be updated in place and then saved. Please allow the same for the avatar URL, gender, age type, height and weight. A height or weight of zero or less should count as "not filled in", consistent with what the server data produces.

Today a CardUser gets its avatar URL, gender, age type, height and weight only in getCardUserByJson, and nothing afterwards can change them. The editable fields are nickname, bio and backImg, each with a plain setter that changes only the in-memory object and relies on saveJsonData to push the change into the cached preference text. The fans, following and favor counts and the followed flag follow the same pattern. The profile fields a user edits most besides the nickname are missing from it, so those edits have no local path back into the session user.

The natural fix is to extend that existing pattern rather than invent a new one. setLogoUrl, setGender, setAgeType, setHeight and setWeight sit next to their getters, assign the field, and leave persistence to saveJsonData exactly as setNickname's comment describes. toJson already writes every one of these fields under its key, avatar for the logo and height and weight under their own names. So once a field is set, a later saveJsonData stores it and getCardUserByJson reads it back. The stored format and the keys stay as they are.

I considered a single "update profile" method that takes all five values at once, or a merge from a partial JSONObject. Both break with how the class works now. Every other mutable field has its own setter, and a merge method would need to work out which keys are present, which overlaps with getCardUserByJson's per-field defaults. Separate setters also let a screen that changes only the avatar touch only the avatar.

Height and weight need care because of how "not filled in" is encoded. getCardUserByJson stores -1 when the key is missing, and the getter comments say 0 or less means not filled in. If a setter stored 0 or an arbitrary negative value as given, getters would still treat it as empty, but the cache would hold a different value than a fresh server read. So the new setters keep any positive value and turn anything else into -1f, the same marker the parser uses. NaN fails the height > 0 test and becomes -1 too, so a bad parse on an edit screen cannot leave NaN in the cache.

Two examples. Calling setHeight(175.5f) and then saveJsonData gives a getHeight() of 175.5, and toJson writes 175.5 under height. Calling setWeight(0f) stores -1, so getWeight() returns -1 and the cached JSON holds -1.0 under weight. Reading that back yields -1 (probably, since getJsonFloat likely returns the stored number), which matches a user whose server data never had a weight. Today neither edit is possible without rebuilding the object from JSON.

Gender and age type get no normalisation. getGender's comment already says that anything other than 1 or 2 is unknown. getAgeTypeDesc handles every int, returning a generation label for 1 to 5, years for 10 and up, and an empty string otherwise. Storing the code as given therefore keeps display behaviour identical to a server-provided value. Clamping it here would only hide a real value. The avatar URL is likewise stored as given, including null or empty. Callers such as the home page already check LangUtils.isNotEmpty on getLogoUrl before loading it.

Nothing else in the class needs to change. The header comment's claim that setters change only the in-memory object remains true for the new ones. userID still has no setter, so its comment stays correct. Existing callers only use getters and the static helpers, so all of them compile and behave as before.

A test should pin down the round trip. Set each of the five fields on a parsed user, pass toJson's output into getCardUserByJson, and check the values come back unchanged. Separately, setHeight(0f), setHeight(-3f) and setWeight(Float.NaN) should each read back as -1, both directly and after the round trip. A setGender(7) should survive the round trip as 7.

@@ -235,6 +235,14 @@
         return logoUrl;
     }
 
+    /**
+     * Takes the URL of a newly uploaded avatar; toJson writes it under the avatar key, so call
+     * saveJsonData afterwards for the cached session user to show it.
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public String getBackImg() {
         return backImg;
     }
@@ -262,11 +270,27 @@
         return gender;
     }
 
+    /**
+     * Same codes as getGender; the value is stored as given, so an unrecognised code simply reads
+     * as unknown.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public int getAgeType() {
         return ageType;
     }
 
     /**
+     * Either a generation code from 1 to 5 or an actual age, stored as given and shown the way
+     * getAgeTypeDesc formats it.
+     */
+    public void setAgeType(int ageType) {
+        this.ageType = ageType;
+    }
+
+    /**
      * Height in cm; 0 or less means not filled in.
      */
     public float getHeight() {
@@ -274,12 +298,28 @@
     }
 
     /**
+     * Height in cm; 0 or less (or NaN) clears it and is stored as -1, the same marker
+     * getCardUserByJson uses for a missing height.
+     */
+    public void setHeight(float height) {
+        this.height = height > 0 ? height : -1f;
+    }
+
+    /**
      * Weight in kg; 0 or less means not filled in.
      */
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * Weight in kg; 0 or less (or NaN) clears it and is stored as -1, the same marker
+     * getCardUserByJson uses for a missing weight.
+     */
+    public void setWeight(float weight) {
+        this.weight = weight > 0 ? weight : -1f;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
